The confirmation result page copes badly with partial content. If the success or failure section exists but leaves out a field, the page still shows it. A missing title or description leaves an empty line in the layout, and a missing button label gives a green button with no text. When the content is empty, the page already closes, but the view is still built from null values first.

The page should show whatever the section provides and hide the parts it leaves out. The button should always carry a readable label. Content that cannot be used should close the page before any view is built, as it does today.

The page gets two things from its intent: the JSON string under "auth_page_content" and the "is_auth_ok" flag, which defaults to true. In initData it parses the string, casts the result to JSONObject, and picks pageSuccess or pageFail depending on the flag. From that section it reads pageTitle, pageDesc and positiveButton into fields. initView then sets the icon, writes the title and description into tv_title and tv_desc, and adds a new AUButton whose label is positiveButton.

Every failure path here works by accident rather than by design. When the extra is empty, initData calls finish() and returns normally. As the comment next to it admits, onCreate then goes on to initView, which builds the icon, the texts and the button on an activity that is already finishing. A top-level JSON array fails the cast, and a missing section fails on the next getString with a NullPointerException. Both are caught by the Throwable handler in onCreate. So the page does close in all of these cases, but only because exceptions happen to be thrown and swallowed.

The real gap is missing fields inside a section that does exist. getString returns null for an absent key and setText(null) shows nothing, so nothing throws and the page stays open. Take the content {"pageSuccess":{"pageTitle":"Done"}} with no flag. Today the page shows the success icon, "Done", a blank description line, and a full-width green button with no text. Tapping that button still goes back to AuthMainActivity, but the user has no idea what it does.

I want the rule written down and enforced in one place. A usable page needs a non-empty string that parses to a JSON object and contains the section for the current outcome. Anything less closes the page. Inside the section, each field is optional and has a defined fallback.

initData becomes a method that returns a boolean. It returns false for empty content, false when the parsed value is not a JSONObject, and false when the chosen section is null. onCreate checks that result and calls finish() followed by return, so initView never runs on a page with nothing to show. The try/catch stays in place. Malformed JSON, or a section value that fastjson cannot turn into an object, still throws from inside initData and is still handled by closing the page. Using instanceof instead of the bare cast also covers content that is literally "null": parse returns null, the check fails, and the page closes without first going through a NullPointerException.

The two nearly identical branches that read pageSuccess and pageFail collapse into one lookup, with the key chosen by isAuthOk. The three reads are the same for both outcomes, and having them once means a field added later cannot end up read in only one branch. The JSON keys do not change, so whatever builds this content keeps working unchanged.

For title and description, I hide the view when the text is empty and show it with the text otherwise. I also set VISIBLE explicitly, so the view's state never depends on what the layout happened to declare. A small helper that takes the TextView and the string does this for both views. Hiding is better than leaving a blank because the layout probably stacks these views vertically, and a GONE view lets the button move up instead of leaving a gap. I also thought about closing the page whenever the title is missing. That would turn a page that can still show useful text, such as an icon and a description, into no feedback at all, which is worse.

The failure path tints tv_desc light red before the text is bound. That still works when the description is hidden, because the color simply has no visible effect. Icon selection is unaffected.

The button always has to be visible, since it is the only way forward apart from the back area. So instead of hiding it, an empty label falls back to getString(android.R.string.ok). That string comes from the platform, is already localized, and needs no new resource in the app. The click handler is unchanged: on success it starts AuthMainActivity with "type" set to "normal" and FLAG_ACTIVITY_CLEAR_TOP, and in both cases it finishes the page.

With the new code, the same {"pageSuccess":{"pageTitle":"Done"}} content shows the success icon and "Done". tv_desc is gone, and the button reads the platform's OK text. With {"pageFail":{"pageDesc":"Try again"}} and is_auth_ok set to false, the page shows the warning icon, hides the title, shows "Try again" in light red, and labels the button OK. Tapping it only closes the page. Content of "[1]" or "", or a success flag paired with only a pageFail section, closes the page just as it does today. The difference is that initView no longer runs for empty content. Only the fallback and hiding behaviour for missing fields is new, and it is visible to users.

Some edge cases stay as they are. A label made only of whitespace is not empty under TextUtils.isEmpty, so it is shown as-is. I am not trimming, because the content author may have intended it. A field stored as a number is converted to a string by getString, just as before. The comment at the top of the class describes when the page closes, and the comment inside initData claims initView still runs with null values. After this change both are wrong, so both need rewriting to describe the new rules.

Code that launches this page, the activity that builds the intent and the push sign-in test that waits for this activity, passes the same extras and gets the same page for complete content. The test probably sends full sections, and it should still find the activity created.

Tests should cover three things. First, a section missing pageDesc leaves tv_desc with GONE visibility while tv_title shows its text. Second, a section missing positiveButton gives a button whose text equals the platform OK string. Third, empty content, a non-object top level and a missing section each end with the activity finishing. It would also help to check that for empty content no AUButton is added to ll_root, since that is exactly the work the old flow did for nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a confirmation, reading a title, description and button label from the
  * pageSuccess or pageFail section of the JSON passed in the intent. onCreate parses the data and
- * then builds the view; any error in either step closes the page. The button returns to
- * AuthMainActivity only on success, and closes the page in both cases.
+ * then builds the view. The page closes when the content is absent, is not a JSON object or lacks
+ * the section for the outcome, and when either step throws. Within the section every field is
+ * optional: a missing title or description hides its view and a missing button label falls back
+ * to the platform's OK text. The button returns to AuthMainActivity only on success, and closes
+ * the page in both cases.
  */
 package com.zenletra.authclient;
 
@@ -29,7 +32,10 @@
         setContentView(R.layout.activity_auth_result);
         dealWithBack();
         try {
-            initData();
+            if (!initData()) {
+                finish();
+                return;
+            }
             initView();
         } catch (Throwable e) {
             finish();
@@ -48,30 +54,32 @@
         }
     }
 
-    private void initData() throws Throwable {
+    /**
+     * Reads the content for the current outcome. Returns false when there is nothing usable to
+     * show, in which case onCreate closes the page before any view is built. Malformed JSON still
+     * throws and is handled by the catch in onCreate.
+     */
+    private boolean initData() throws Throwable {
         Intent intent = getIntent();
         authPage = intent.getStringExtra("auth_page_content");
         // Defaults to the success layout when the extra is absent.
         isAuthOk = intent.getBooleanExtra("is_auth_ok", true);
         if (TextUtils.isEmpty(authPage)) {
-            // finish does not stop onCreate, so initView still runs with null title, description
-            // and button text.
-            finish();
-        } else {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(authPage);
-            if (isAuthOk) {
-                // A missing section throws here. The catch in onCreate then closes the page.
-                JSONObject pageSuccess = jsonObject.getJSONObject("pageSuccess");
-                pageTitle = pageSuccess.getString("pageTitle");
-                pageDesc = pageSuccess.getString("pageDesc");
-                positiveButton = pageSuccess.getString("positiveButton");
-            } else {
-                JSONObject pageFail = jsonObject.getJSONObject("pageFail");
-                pageTitle = pageFail.getString("pageTitle");
-                pageDesc = pageFail.getString("pageDesc");
-                positiveButton = pageFail.getString("positiveButton");
-            }
+            return false;
         }
+        Object parsed = JSONObject.parse(authPage);
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject section = ((JSONObject) parsed).getJSONObject(isAuthOk ? "pageSuccess" : "pageFail");
+        if (null == section) {
+            return false;
+        }
+        // Each field may be absent; initView decides how to show a missing one.
+        pageTitle = section.getString("pageTitle");
+        pageDesc = section.getString("pageDesc");
+        positiveButton = section.getString("positiveButton");
+        return true;
     }
 
     private void initView() {
@@ -83,10 +91,11 @@
             ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.warn);
             ((TextView) findViewById(R.id.tv_desc)).setTextColor(getResources().getColor(R.color.colorLightRed));
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(pageTitle);
-        ((TextView) findViewById(R.id.tv_desc)).setText(pageDesc);
+        bindText((TextView) findViewById(R.id.tv_title), pageTitle);
+        bindText((TextView) findViewById(R.id.tv_desc), pageDesc);
         AUButton button = new AUButton(this);
-        button.setText(positiveButton);
+        // The button is the way forward, so it keeps a readable label even when none is given.
+        button.setText(TextUtils.isEmpty(positiveButton) ? getString(android.R.string.ok) : positiveButton);
         button.setBtnType("main");
         button.setBackgroundColor(getResources().getColor(R.color.colorGreen));
         button.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,19 @@
         root.addView(button, lp);
     }
 
+    /**
+     * Shows text in a view, or hides the view when the content has nothing for it, so an absent
+     * field leaves no blank line in the layout.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isAuthOk;
     private String authPage;
     private String pageDesc;
